A LogFile stays on one file for its whole life. The file is opened once, when the object is built, under that day's yyyyMMdd directory. A long-running process that keeps one LogFile therefore goes on writing into the first day's directory and file for days or weeks. That defeats the per-day layout the class describes.

After the date changes, the next write should close the old file and continue in a new file under the new day's directory:
- with the usual [prefix_]time-string name, or
- with the same explicit name, if one was given.

Within a single day, behaviour must stay exactly as it is today.

The constructor does all the path work in one pass. It resolves the base directory, falling back to user.home and dropping one trailing separator. It then takes `DateUtil.getTodayString()` once, uses its first 8 characters as the day directory, and calls mkdirs on that directory. It builds the file name from the same string, or from the explicit `name`, and opens a `PrintWriter` with autoflush. Nothing after the constructor ever calls `DateUtil.getTodayString()` again. The code says so itself: the file name "is fixed at construction and never rolls over at midnight."

The cause is structural. The path building is inline in the constructor, and the only state kept afterwards is `fullName` and `logFile`. There is no record of which day the open file belongs to, and `writeLog(Object, Throwable)` never asks. A rollover therefore needs two things. First, the "open a file for this date string" logic must be callable again. Second, there must be a cheap check at write time.

I split the constructor at the point where `sb` holds the finished base directory. That string goes into a new `baseDir` field, and the constructor then calls a private `openFor(dateTime)` with the same `DateUtil.getTodayString()` result it uses today.

`openFor` does what the old tail did: the 8-character day directory, mkdirs, the separator, the prefix and time string or the explicit name, `fullName`, and the writer opened with `this.append` and `this.encoding`. It also records the day in a new `currentDay` field. On the construction path, every path and flag comes out identical to today's. So `new LogFile("target/logs", "TEST", "UTF-8", false, false, false)` still gives `target/logs/<day>/TEST_<today string>.log`. The explicit-name form still gives `target/logs/<day>/LogFileTest.log`. Callers who read `getFullName()` right after writing see the same value they see now.

The write-time check is a private `rollOverIfNeeded()`, called at the top of `writeLog(Object, Throwable)`. All the other overloads funnel into that method, so every write passes through it. It takes a fresh `DateUtil.getTodayString()` and compares its first 8 characters with `currentDay`. When the day has moved on, it closes the old writer, swallowing exceptions as `close()` already does, and calls `openFor` with the new string.

I considered a timer or a background thread that reopens at midnight, but rejected it. It adds a thread the class never had, and it races with writers. A lazy check on the next write also means an idle logger never creates an empty directory for a day in which nothing was logged.

The comparison is deliberately "later than", not "different from". yyyyMMdd strings sort lexically in date order, so `compareTo(currentDay) <= 0` skips the rollover when the day is the same, and also when the clock has been set back. Consider the backward case with an explicit name and `append` false. A plain inequality would reopen yesterday's directory with `new FileOutputStream(fullName, false)` and truncate yesterday's log. Refusing to go backwards means the process keeps writing to the newer file until the real date catches up, which loses nothing.

The failure behaviour stays close to the constructor's. If the open in `openFor` throws, `logFile` becomes null, and writes go only to the console when `showConsole` is set. `currentDay` is still set to the new day before the attempt, so a broken directory is tried once per day, not on every line. This is the same "one attempt" contract the constructor has. There is a useful side effect: a logger whose first open failed, for example because of a permissions problem that has since been fixed, gets a fresh attempt the next day. Today such a logger would stay console-only forever.

Swapping `logFile` and `fullName` at write time makes thread-safety matter more than it did. Before, two threads calling `writeLog` only shared a `PrintWriter`, whose `println` is internally locked. Now one thread could close the writer while another prints to it, or two threads could both decide to roll and open the same new file twice. I make `writeLog(Object, Throwable)`, `close()` and `getFullName()` synchronized on the instance. The public overloads delegate to the synchronized method, so they are covered. The cost is one uncontended monitor per line, which is small next to the autoflushing file write.

`close()` needs a small addition, or rollover would quietly change its meaning. Today, after `close()`, `logFile` still points at a closed writer, and later writes are dropped. Without a guard, the first write after midnight on a closed logger would open a brand-new file and resurrect it. I add a `closed` flag that `close()` sets, and `rollOverIfNeeded` returns immediately when it is set. Writes after close then behave exactly as they do now and are silently dropped. I also mend the comment in `close()` to say this. `finalize()` still just calls `close()`; the call now takes the monitor, which is harmless in the finalizer thread.

Here is a concrete example. A process builds `new LogFile("target/logs", "TEST", "UTF-8", false, true, false)` while the today string starts with 20240131. It writes one line late that evening and another the next morning.

Under the present lines, both lines land in `target/logs/20240131/TEST_<that string>.log` on a Unix-like system. `getFullName()` returns that path all day and all week.

Under the new lines, the first write goes to that file. Before the morning write, the check sees a today string starting with 20240201. That is greater than "20240131", so the old file is closed and `target/logs/20240201/` is created. The line goes to `TEST_<new string>.log` inside it, and `getFullName()` now returns the new path. With the explicit-name constructor and "LogFileTest.log", the morning write goes to `target/logs/20240201/LogFileTest.log`, and the previous day's file with the same name is untouched.

The documentation changes with the behaviour. The class description gains a line saying that after a date change the next `writeLog` moves to a new file under the new day's directory, keeping the explicit name when one was given. The construction notes say that `writeLog`, `close` and `getFullName` are synchronized. `getFullName`'s javadoc now says it returns the file currently being written, which can change after a rollover. The inline comment claiming the name never rolls over goes away, and the explicit-name comment now says that name is reused under the new day directory.

Some things are deliberately left alone. The base-directory resolution is unchanged, including the single trailing separator drop and the empty user.home case, and it now runs once, not on each rollover. The encoding probe, the `append` and `timeStamp` handling, the "null object!" text, and the order of message then stack trace are also unchanged.

The timestamp `new Date()` is taken after the rollover check. A line written just after midnight therefore carries the new day's time and lands in the new day's file. A `substring(0, 8)` on a short today string would throw in `writeLog` as well as in the constructor. Since the constructor already requires at least 8 characters, nothing new can fail there in practice.

For tests, the existing cases should pass untouched, since they never cross a day. It is worth pinning down two things: `getFullName()` is stable across several writes within a test, and writes after `close()` neither throw nor create a new file. Testing the rollover itself needs control over the date. `DateUtil` is probably static and not injectable, so the practical route is probably reflection. A test could set `currentDay` to an earlier value such as "19990101", write a line, and assert that the old file is closed and `getFullName()` points under today's directory. A matching test could set `currentDay` to a later value and check that no rollover happens.

@@ -15,9 +15,11 @@
  * 
  * 功能說明:
  *       在指定的目錄之下依 yyyyMMdd 產生目錄, 如果沒有指定檔名, 則產生 [prefix_]今日時間字串.log 的檔案, 然後紀錄.
+ *       跨日之後, 下一次 writeLog 會關閉原檔案, 並在新日期的目錄下開啟新檔案 (有指定檔名時沿用同一檔名).
  * 
  * 建構資料:
  *       dir 為指定要寫入的根目錄, 而 prefix 則為檔案名稱的前面一部分. writeLog 直接寫入檔案(blocking)
+ *       writeLog, close 與 getFullName 為 synchronized, 可由多個執行緒共用同一個 LogFile.
  * 
  * 使用範例:
  *         LogFile logfile = new LogFile("d:\\test\\log\\", "TAT", "Big5", true, true, true);
@@ -42,6 +44,13 @@
 
     private String fullName = "";
     private PrintWriter logFile = null;
+
+    // Base directory without a trailing separator, resolved once at construction.
+    private String baseDir = "";
+    // The yyyyMMdd of the file currently open; compared on every write to detect a new day.
+    private String currentDay = "";
+    // Set by close(); once closed, no rollover opens a new file.
+    private boolean closed = false;
 
     /**
      * 會寫入 ${user.home}/yyyyMMdd/今日時間字串.log, encoding 為 ${file.encoding}
@@ -149,11 +158,22 @@
                 sb.append(this.dir);
             }
         }
-        String dateTime = DateUtil.getTodayString();
-        sb.append(File.separator);
+        baseDir = sb.toString();
+        openFor(DateUtil.getTodayString());
+    }
+
+    /**
+     * 依指定的今日時間字串開啟 log 檔案: 建立 baseDir/yyyyMMdd 目錄, 並設定 fullName 與 logFile。
+     * 
+     * @param dateTime DateUtil.getTodayString() 的結果
+     */
+    private void openFor(String dateTime) {
         // The first 8 characters of today's string name the day directory (yyyyMMdd per the class
         // description). A string shorter than 8 would throw StringIndexOutOfBoundsException.
-        sb.append(dateTime.substring(0, 8));
+        String day = dateTime.substring(0, 8);
+        StringBuffer sb = new StringBuffer(baseDir);
+        sb.append(File.separator);
+        sb.append(day);
         //create dir 
         File f = new File(sb.toString());
         // The mkdirs result is ignored; if it fails, the open below fails too.
@@ -164,20 +184,22 @@
                 sb.append(this.prefix);
                 sb.append("_");
             }
-            // The same dateTime is used for the directory and the file name, so both match. The
-            // name is fixed at construction and never rolls over at midnight.
+            // The same dateTime is used for the directory and the file name, so both match.
             sb.append(dateTime);
             sb.append(".log"); //$NON-NLS-1$
         } else {
-            // An explicit name is used as given, and prefix is then ignored.
+            // An explicit name is used as given, and prefix is then ignored. After a rollover the
+            // same name is opened again under the new day directory.
             sb.append(this.name);
         }
+        // The day is recorded before the open, so a failed open is retried only on the next day.
+        currentDay = day;
         fullName = sb.toString();
         try {
             // The PrintWriter flushes on each println, so each line is in the file once written.
             // When append is false an existing file is truncated. Any failure, including a missing
             // directory, leaves logFile null; writeLog then writes only to the console, and only
-            // if showConsole is set.
+            // if showConsole is set, until a later day opens a new file.
             logFile = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fullName, this.append), this.encoding), true);
         } catch (Exception ignore) {
             logFile = null;
@@ -185,25 +207,48 @@
     }
 
     /**
-     * 傳回完整的檔案路徑
-     * 
-     * @return 完整的檔案路徑
-     */
-    public String getFullName() {
-        return fullName;
-    }
-
-    /**
-     * 關閉現在所有開啟的資源。
-     */
-    public void close() {
-        // logFile is not nulled afterwards, so later writes go to a closed PrintWriter and are
-        // silently dropped.
+     * 若日期已經改變, 關閉目前的檔案, 並改開新日期目錄下的新檔案。
+     * close() 之後不再切換。
+     */
+    private void rollOverIfNeeded() {
+        if (closed) {
+            return;
+        }
+        String dateTime = DateUtil.getTodayString();
+        // Only a later day rolls over. yyyyMMdd strings sort like the dates they name, so a clock
+        // set back never reopens (and, with append false, truncates) an earlier day's file.
+        if (dateTime.substring(0, 8).compareTo(currentDay) <= 0) {
+            return;
+        }
         if (logFile != null) {
             try {
                 logFile.close();
             } catch (Exception e) {}
         }
+        openFor(dateTime);
+    }
+
+    /**
+     * 傳回目前寫入中的完整檔案路徑; 跨日切換之後會傳回新檔案的路徑
+     * 
+     * @return 完整的檔案路徑
+     */
+    public synchronized String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * 關閉現在所有開啟的資源。
+     */
+    public synchronized void close() {
+        // closed stops any later rollover from opening a new file. logFile is not nulled
+        // afterwards, so later writes go to a closed PrintWriter and are silently dropped.
+        closed = true;
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -236,7 +281,10 @@
      * @param o 要寫入的物件 ( 呼叫其 toString 方法, 來顯示訊息 )
      * @param t 要寫入的錯誤 ( stacktrace )
      */
-    public void writeLog(Object o, Throwable t) {
+    public synchronized void writeLog(Object o, Throwable t) {
+        // A new day closes the current file and opens one under the new day directory first, so
+        // this line already goes to the new file.
+        rollOverIfNeeded();
         StringBuffer sb = new StringBuffer();
         if (timeStamp) {
             sb.append(new Date());
